The notification tests cover only the simplest path of each feature. Cancelling is checked with a single alarm, so a cancel that wipes every pending alarm would still pass. Nothing checks that cancelling a notification due at once keeps it from being shown. Turning push off is tested only before the client joins, never while it is connected, and turning it back on is not tested at all. The refused-nick case counts joins but never looks at what the client actually sent. These gaps should be closed, so that regressions in scheduling, cancelling and the push switch are caught.

Today cancelledLocalNotificationLeavesNoAlarm schedules id 7 with last field 60, checks that exactly one alarm is pending, cancels id 7 with command 121 and checks that none is left. With only one alarm in play, that test cannot tell "cancel the alarm for this id" apart from "cancel every alarm". If the PendingIntent behind each alarm were built without the id, or the cancel matched too loosely, the assertion would still hold. The sharper case schedules two ids, 7 and 8, expects two pending alarms, cancels 7 and expects exactly one left.

The same test looks up the AlarmManager inline and asks the Robolectric shadow for getScheduledAlarms().size(). Several tests now need that count, so I want it behind a small private helper next to joinedWithin. The helper does the same getSystemService cast and shadowOf call, so the existing assertions keep their exact meaning: 1 after scheduling and 0 after cancelling. They only read more briefly.

The second local gap is a cancel that comes before firing. In localNotificationIsShownWhenItsAlarmFires, a last field of 0 makes the alarm fire while the host runs Android, and runUntil sees the notification appear. If I schedule id 7 with 0 and cancel it with "121|7|" before runUntil gets a chance to run Android, nothing should ever show. I assert that runUntil with a non-empty condition returns false within 2000 ms, the same short window refusedNickJoinsNothing already uses for something that must not happen, and that the alarm count is 0. Under correct code the new test gives false and 0. If cancel were a no-op, the alarm would fire and the condition would turn true.

On the push side, pushWhileDisabledShowsNothing sends "122|0" before the join. Its comment says so on purpose, so the setting is already in force when the message comes in. That proves the setting is respected at connect time. It does not prove the client checks it when a message arrives. A client that reads the flag only once while setting up, or that only skips the join when disabled, would pass the current test but would keep showing pushes if the user switches them off mid-session. So I add a case that waits for the join first, then sends "122|0", pushes the same "Night race|Downhill Dash|Starts at 8" and expects an empty notification list.

"Empty" is only meaningful once the message is known to have been handled. The existing test gets that from the ordering trick: it pings with "after" and waits for "PONG :after" in m_received. Both the old and the new disabled tests need this, so I fold it into a helper that pings with a given token and runs until the matching PONG is received. It returns runUntil's result, and the callers assert it true just as they do now. I declare it throws Exception rather than InterruptedException, because I am not sure what ping itself declares, and every test method already throws Exception. The lambda captures the token parameter, which is effectively final, so it compiles the same way the inline version did.

Turning push back on is the natural counterpart. Sending "122|0" and then "122|1" before the join should leave the client in its normal state. A push should then show as "Night race | Downhill Dash | Starts at 8", the same three-part text pushedMessageIsShown expects. I reuse that expected string rather than inventing a new format. The test relies on 1 being the "on" value for command 122. That is the plain reading of 0 meaning off, but it is an inference I still have to check against the command handler.

For refusedNickJoinsNothing, the current check is joinedWithin(2000) being false, which rests on the server's joinedCount. I add a direct check that m_received does not contain "JOIN #downhilldash", the line pushedMessageIsShown proves a successful client sends. This is an extra assertion on what actually went over the wire, so it cannot loosen the test. It catches a client that sends the JOIN even though the server never acknowledged a nick, in case joinedCount counts only joins it accepts.

I considered asserting the trigger time of the alarm scheduled with 60 through the shadow's scheduled-alarm records. That would mean guessing whether 60 is seconds or something else and how the host's clock relates to it. I leave it out rather than pin a unit the file gives no evidence for. I also decided against a test of two pushes producing two notifications, because whether the client reuses a notification id is not visible here, and a test that depends on it would be brittle.

The new tests follow the existing style: tab indentation, p_ prefixes on helper parameters, and comments written as short statements about the protocol. The class header comment still holds, since the push tests still use the order of the client's reads to know a message was handled. The helper now just holds that mechanism in one place. No production names change, and m_host, m_pushServer, push, ping, call and notifications are used exactly as they already are.

Concretely, under the current code the one-alarm cancel test sees 1 then 0, whether cancel is precise or wipes everything. With the two-id case, a precise cancel gives 2 then 1, while a cancel-all gives 2 then 0 and fails. For the mid-session disable, a client that checks the flag only at join would show "Night race | Downhill Dash | Starts at 8" after "PONG :after" arrives, and the new empty check fails. A client that checks per message leaves the list empty and passes.

@@ -36,6 +36,21 @@
 		return m_host.runUntil(() -> m_host.m_pushServer.joinedCount() > 0, p_timeoutMs);
 	}
 
+	/**
+	 * Pings the push server and waits for the answer. The client reads in order, so once the PONG
+	 * is back, every message pushed before the PING has been handled.
+	 */
+	private boolean handledWithin(String p_token, long p_timeoutMs) throws Exception {
+		m_host.m_pushServer.ping(p_token);
+		return m_host.runUntil(() -> m_host.m_pushServer.m_received.contains("PONG :" + p_token), p_timeoutMs);
+	}
+
+	/** The number of alarms the alarm manager's shadow holds as scheduled. */
+	private int scheduledAlarmCount() {
+		AlarmManager alarms = (AlarmManager) m_host.m_activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void localNotificationIsShownWhenItsAlarmFires() throws Exception {
 		// Command 120 takes an id, the text and a last field; with 0 there, the alarm fires while
@@ -54,12 +69,32 @@
 	@Test
 	public void cancelledLocalNotificationLeavesNoAlarm() throws Exception {
 		m_host.call("120|7|Come back!|60");
-		AlarmManager alarms = (AlarmManager) m_host.m_activity.getSystemService(Context.ALARM_SERVICE);
 		// Scheduling with last field 60 leaves exactly one alarm pending.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarmCount());
 		// Command 121 cancels by the same id 7, so no alarm is left.
 		m_host.call("121|7|");
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarmCount());
+	}
+
+	@Test
+	public void cancelLeavesOtherAlarmsPending() throws Exception {
+		m_host.call("120|7|Come back!|60");
+		m_host.call("120|8|Your daily reward is waiting!|60");
+		// Each id has its own alarm.
+		assertEquals(2, scheduledAlarmCount());
+		// Cancelling id 7 must not touch the alarm of id 8.
+		m_host.call("121|7|");
+		assertEquals(1, scheduledAlarmCount());
+	}
+
+	@Test
+	public void localNotificationCancelledBeforeItFiresShowsNothing() throws Exception {
+		// With last field 0 the alarm would fire once the host runs Android, but it is cancelled
+		// first.
+		m_host.call("120|7|Your daily reward is waiting!|0");
+		m_host.call("121|7|");
+		assertFalse(m_host.runUntil(() -> !m_host.notifications().isEmpty(), 2000));
+		assertEquals(0, scheduledAlarmCount());
 	}
 
 	@Test
@@ -83,10 +118,30 @@
 		m_host.call("122|0");
 		assertTrue(joinedWithin(10000));
 		m_host.m_pushServer.push("Night race|Downhill Dash|Starts at 8");
-		// The client reads in order: once the PING after the message is answered, the message was handled.
-		m_host.m_pushServer.ping("after");
-		assertTrue(m_host.runUntil(() -> m_host.m_pushServer.m_received.contains("PONG :after"), 10000));
+		// Once the PING after the message is answered, the message was handled.
+		assertTrue(handledWithin("after", 10000));
 		assertTrue(m_host.notifications().isEmpty());
+	}
+
+	@Test
+	public void pushAfterDisablingWhileJoinedShowsNothing() throws Exception {
+		// Here command 122 with 0 comes after the join, so the client must check it per message.
+		assertTrue(joinedWithin(10000));
+		m_host.call("122|0");
+		m_host.m_pushServer.push("Night race|Downhill Dash|Starts at 8");
+		assertTrue(handledWithin("after", 10000));
+		assertTrue(m_host.notifications().isEmpty());
+	}
+
+	@Test
+	public void pushAfterReenablingIsShown() throws Exception {
+		// Command 122 with 1 turns push back on.
+		m_host.call("122|0");
+		m_host.call("122|1");
+		assertTrue(joinedWithin(10000));
+		m_host.m_pushServer.push("Night race|Downhill Dash|Starts at 8");
+		assertTrue(m_host.runUntil(() -> !m_host.notifications().isEmpty(), 10000));
+		assertEquals("Night race | Downhill Dash | Starts at 8", m_host.notifications().get(0));
 	}
 
 	@Test
@@ -97,5 +152,7 @@
 		assertTrue(m_host.runUntil(() -> m_host.m_pushServer.m_received.size() >= 2, 10000));
 		// The client sends JOIN right after the welcome, if it gets one.
 		assertFalse(joinedWithin(2000));
+		// Without a welcome the client never even asks for the channel.
+		assertFalse(m_host.m_pushServer.m_received.contains("JOIN #downhilldash"));
 	}
 }
